Editing a saved place quietly loses its Wi-Fi network. When the editor opens, the Wi-Fi label is filled with whatever network the phone is on right now, or left blank, instead of the network stored with the place. When the map settles and the phone is more than a few metres from the place, the label is cleared. Pressing save then overwrites the stored Wi-Fi with the wrong value or with nothing.

The saved network, or one the user picks, should stay in place while the pin is at the place's saved position. The current-position logic should apply only once the pin moves.

initView fills tvWifi from mPlaceModel.getWifi(). initData then immediately overwrites it with AppUtil.getWifiSsid(this), or an empty string. So the stored network is shown only when the phone happens to be on it. After that, every onCameraIdle calls refreshWifi. That method compares the device's own location with the map centre against LOCATION_GAP. If the distance is greater, it clears the label. Otherwise it writes the device's current SSID. Nothing in this path knows which network the place already had. updatePlace copies tvWifi straight into the model, so the loss is persisted on save.

The usual case shows the problem clearly. Someone edits their home from the office. Say the saved Wi-Fi is "HomeNet", the phone is on "CafeWifi", and the phone is 300 m from home. Today initData shows "CafeWifi". The camera probably settles first on the saved centre, which is 300 m from the device, so 300 > 20 and the label becomes empty. Saving without touching anything stores an empty Wi-Fi.

The existing rule about the device's position makes sense for choosing a new network after the pin moves. I don't want to remove it. What's missing is knowledge of the place's own saved position and the network kept for it. I'll remember two things. The first is the saved centre, which initView already builds as a LocalLatLng for the map constructor, so I keep that object instead of creating a throwaway one. The second is the kept Wi-Fi name, taken from the model. refreshWifi then checks this first. If a kept name exists and the map centre is within LOCATION_GAP of the saved centre, the label shows the kept name and the method returns. Otherwise the old logic runs unchanged, including its rule that the label is left alone when either location is missing. The new check needs only the map centre, not the device location. So the saved network is restored even before any location fix arrives.

initData should also prefer the kept name. The device SSID becomes only a fallback for places that never had a Wi-Fi. The null or empty cases are covered by TextUtils.isEmpty, which handles a null getWifi() result.

An explicit choice from the Wi-Fi picker must survive the next camera idle. wifiEvent sets the label, but at the saved position the new check would put the old name straight back. So wifiEvent also updates the kept name. Picking a network then sticks whenever the pin is at the saved spot. If the user picks an empty name, the kept name becomes empty and the ordinary device-distance logic takes over.

I considered an alternative: skip refreshWifi on the first camera idle only. That is fragile. It depends on how many idle callbacks the map emits, and it still loses the name if the user drags away and back. A distance check against the saved centre is stateless and reuses the existing GeoUtils.getDistance call and the existing LOCATION_GAP threshold. The javadoc on LOCATION_GAP has to mention this second use.

With the change, the HomeNet example becomes: initData shows "HomeNet". The first idle at the saved centre gives a gap of 0, which is within 20, so the label stays "HomeNet" and saving keeps it. If the pin is dragged 50 m away, the gap is over 20, so the old rule applies: the label is cleared if the device is far from the new centre, or set to the current SSID if the device is within 20 m of it. Dragging back within 20 m of the saved centre restores "HomeNet". One caveat remains. updatePlace converts coordinates outside the China region, while initView passes the stored values to the map as they are. The saved centre is therefore in the same frame the map starts with, which is probably what the comparison needs.

A Robolectric test, in the style of the existing one that builds the editor from an intent, should start the activity with a place whose Wi-Fi is set. It should assert that tvWifi shows that name after setup rather than the shadow Wi-Fi SSID. A second case should post an AddWifiSsidEvent, trigger refreshWifi at the saved centre, and check that the picked name remains.

@@ -69,10 +69,19 @@
 public class EditPlaceActivity extends BaseActivity implements EventBusAware {
     private static final String TAG = "AddPlaceActivity";
     /**
-     * Compared in refreshWifi with the distance between the device's own location and the map
-     * centre.
+     * Compared in refreshWifi with the distance between the map centre and the place's saved
+     * centre, and with the distance between the device's own location and the map centre.
      */
     public static final int LOCATION_GAP = 20;//wifi与坐标间隔20米有效
+    /**
+     * Centre the place had when the editor opened; refreshWifi keeps mKeptWifi while the map
+     * stays within LOCATION_GAP of it.
+     */
+    private LocalLatLng mSavedLatLng;
+    /**
+     * Wi-Fi name stored with the place, replaced by the user's pick in wifiEvent.
+     */
+    private String mKeptWifi;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_place)
@@ -149,14 +158,16 @@
     protected void initView() {
         // Assumes the extra is present; the lines below dereference mPlaceModel and its location.
         mPlaceModel = getIntent().getParcelableExtra("place_model");
+        mKeptWifi = mPlaceModel.getWifi();
+        mSavedLatLng = new LocalLatLng(mPlaceModel.getLocation().getLa(), mPlaceModel.getLocation().getLo());
         etAddress.setText(mPlaceModel.getName());
         tvWifi.setText(mPlaceModel.getWifi());
         tvAddressShort.setText(mPlaceModel.getAddressName());
         tvAddressDetail.setText(mPlaceModel.getAddressDetail());
         // The map is built with the stored radius and centre, so it opens on the saved place
         // before the seek bar is touched; ivPlaceRadius is handed to it as well.
-        map = new EditPlaceMapImpl(this, R.id.fragment_map, (float) mPlaceModel.getRadius(), new
-                LocalLatLng(mPlaceModel.getLocation().getLa(), mPlaceModel.getLocation().getLo()), ivPlaceRadius);
+        map = new EditPlaceMapImpl(this, R.id.fragment_map, (float) mPlaceModel.getRadius(), mSavedLatLng,
+                ivPlaceRadius);
         map.setListener(new EditPlaceMap.OnEditPlaceMapClickListener() {
 
             @Override
@@ -189,8 +200,13 @@
 
         ivPlace.setBackground(ContextCompat.getDrawable(this, AppUtil.getPlaceIcon(placeType)));
 
-        // Puts the device's current SSID in the label, or an empty string when none is reported.
-        tvWifi.setText(TextUtils.isEmpty(AppUtil.getWifiSsid(this)) ? "" : AppUtil.getWifiSsid(this));
+        // Shows the Wi-Fi saved with the place; only a place without one falls back to the
+        // device's current SSID, or an empty string when none is reported.
+        if (!TextUtils.isEmpty(mKeptWifi)) {
+            tvWifi.setText(mKeptWifi);
+        } else {
+            tvWifi.setText(TextUtils.isEmpty(AppUtil.getWifiSsid(this)) ? "" : AppUtil.getWifiSsid(this));
+        }
 
         initBottomSheet();
     }
@@ -291,6 +307,9 @@
 
     @Subscribe
     public void wifiEvent(AddWifiSsidEvent event) {
+        // The picked name becomes the kept one, so the next camera idle at the saved centre does
+        // not bring back the old name.
+        mKeptWifi = event.getWifiName();
         tvWifi.setText(event.getWifiName());
     }
 
@@ -566,6 +585,16 @@
     }
 
     private void refreshWifi() {
+        // While the centre stays within LOCATION_GAP of the saved centre, the kept Wi-Fi name is
+        // shown, so editing a place from elsewhere does not wipe its stored network.
+        if (!TextUtils.isEmpty(mKeptWifi) && map.getCurrentLatLng() != null) {
+            double savedGap = GeoUtils.getDistance(mSavedLatLng.getLatitude(), mSavedLatLng.getLongitude(),
+                    map.getCurrentLatLng().getLatitude(), map.getCurrentLatLng().getLongitude());
+            if (savedGap <= LOCATION_GAP) {
+                tvWifi.setText(mKeptWifi);
+                return;
+            }
+        }
         // Needs both the device's location and the map centre; otherwise the label is left
         // unchanged.
         if (map.getMyLocation() != null && map.getCurrentLatLng() != null) {
